When getWifiInfo, getScanResults or isWifiAvailable gives null, or hasWifiFlag gives false, a caller cannot tell whether a permission is missing, or which one. hasWifiFlag is the worst case, because a flag of 0 gives the same false as a missing permission. The reads do not all need the same permissions either, so callers have to duplicate that knowledge to request the right one. WifiStateReader should let a caller ask, for each of these four reads, exactly which required permissions are currently not granted. The results of the existing reads must stay as they are.

The four gated reads each write out their own permission condition and then reduce it to one bit. getWifiInfo needs ACCESS_WIFI_STATE and ACCESS_COARSE_LOCATION, getScanResults needs ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION, and isWifiAvailable needs ACCESS_WIFI_STATE alone. When a condition fails, the caller gets null and the name of the failing permission is lost. hasWifiFlag also combines its condition with flag > 0, so its false has two unrelated meanings.

The cause is that the requirements exist only as inline conditions, which can be evaluated but not queried. A caller that wants to prompt the user has to keep its own copy of the table, and nothing keeps that copy in step with the conditions here. The fine versus coarse difference between getScanResults and getWifiInfo is an easy detail to get wrong in such a copy. The requirements therefore need to become data that this class owns.

I will declare a nested enum, GatedRead, with one entry per gated read, and each entry carries the list of permissions that read needs. A new missingPermissions function takes an entry and returns the permissions the checker does not match. The gates themselves go through a small private helper, isPermitted, that uses the same lists. This matters more than the new function itself: if the conditions stayed inline beside the enum, the answer could drift away from what the gates really enforce.

The obvious alternative is to change the return types so that each read carries its own reason for failing. All four are overrides, so that would change WifiSnapshotSource and every user of it. Throwing on a missing permission would break callers that rely on null or false today. A separate query leaves those signatures alone. The price is that missingPermissions belongs to WifiStateReader only, so code that holds the reader as a WifiSnapshotSource cannot call it until the interface offers it too. I accept that for now, because widening the interface would affect any other implementation of it.

Suppose the checker matches only ACCESS_WIFI_STATE. Today getScanResults returns null and says nothing more. Afterwards it still returns null, and missingPermissions(GatedRead.SCAN_RESULTS) returns a list holding only android.permission.ACCESS_FINE_LOCATION. For hasWifiFlag, a flag of 1 under that same checker gives false, and so does a flag of 0 when both permissions match. Both results stay false, but missingPermissions(GatedRead.WIFI_FLAG) now returns the coarse location permission in the first case and an empty list in the second.

The gates must keep behaving exactly as they do. The present conditions ask for ACCESS_WIFI_STATE first and skip the location check when that fails. Calling all on a list in the same order does the same, because it stops at the first permission that does not match. hasWifiFlag also keeps testing the permissions before it looks at the flag. missingPermissions deliberately does not stop early: with nothing granted, GatedRead.WIFI_INFO has to report both of its names, so that a caller can request them together.

Two limits are worth knowing. An empty list says only that permissions are not the reason, since the platform can probably still return null or nothing useful on its own account. The answer also describes the moment of the call, so a permission granted or revoked between a read and the question can make the two disagree. The check is literal as well: if the checker matches fine location but not coarse, getWifiInfo still returns null, and the query names the coarse permission, which is precisely what that gate wants.

A test should use a checker that matches a chosen set of names and go through every GatedRead entry with nothing granted, one permission granted and everything granted. It should assert both the list, including its order, and the result of the corresponding read, because the agreement between the two is the point of this work. The flags 0 and 1 for hasWifiFlag deserve their own cases. The header comment describes the null or false results, so it should mention the new query too.

@@ -1,7 +1,8 @@
 /*
  * Reads Wi-Fi and connectivity state through the system managers. The WifiManager reads are gated
  * on runtime permissions via the permission checker and return null or false when a permission is
- * missing. It also turns a Wi-Fi property string into a short hash prefix.
+ * missing, and missingPermissions names those a read lacks. It also turns a Wi-Fi property string
+ * into a short hash prefix.
  */
 package app.sensor
 
@@ -15,6 +16,22 @@
     private val permissionChecker: StringMatcher,
     private val wifiManager: WifiManager
 ) : WifiSnapshotSource {
+    private companion object {
+        const val WIFI_STATE = "android.permission.ACCESS_WIFI_STATE"
+        const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+        const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+    }
+
+    /**
+     * The reads that are gated on permissions, each with all the permissions it needs.
+     */
+    enum class GatedRead(val permissions: List<String>) {
+        WIFI_INFO(listOf(WIFI_STATE, COARSE_LOCATION)),
+        SCAN_RESULTS(listOf(WIFI_STATE, FINE_LOCATION)),
+        WIFI_AVAILABLE(listOf(WIFI_STATE)),
+        WIFI_FLAG(listOf(WIFI_STATE, COARSE_LOCATION))
+    }
+
     /**
      * Returns true only for a connected active network of Wi-Fi type; no active network gives
      * false.
@@ -26,21 +43,19 @@
     }
 
     override fun getWifiInfo(): WifiInfo? {
-        return if (permissionChecker.matches("android.permission.ACCESS_WIFI_STATE") && 
-                   permissionChecker.matches("android.permission.ACCESS_COARSE_LOCATION")) {
+        return if (isPermitted(GatedRead.WIFI_INFO)) {
             wifiManager.connectionInfo
         } else null
     }
 
     override fun getScanResults(): List<ScanResult>? {
-        return if (permissionChecker.matches("android.permission.ACCESS_WIFI_STATE") && 
-                   permissionChecker.matches("android.permission.ACCESS_FINE_LOCATION")) {
+        return if (isPermitted(GatedRead.SCAN_RESULTS)) {
             wifiManager.scanResults
         } else null
     }
 
     override val isWifiAvailable: Boolean? get() {
-        return if (permissionChecker.matches("android.permission.ACCESS_WIFI_STATE")) {
+        return if (isPermitted(GatedRead.WIFI_AVAILABLE)) {
             wifiManager.isWifiEnabled
         } else null
     }
@@ -50,9 +65,20 @@
      * true, while 0 or a negative value gives false.
      */
     override fun hasWifiFlag(flag: Int): Boolean {
-        val hasPerms = permissionChecker.matches("android.permission.ACCESS_WIFI_STATE") && 
-                       permissionChecker.matches("android.permission.ACCESS_COARSE_LOCATION")
-        return hasPerms && (flag > 0)
+        return isPermitted(GatedRead.WIFI_FLAG) && (flag > 0)
+    }
+
+    /**
+     * Returns every permission that the given read needs and does not have at the moment, in the
+     * order in which [GatedRead] lists them. An empty list means that a null or false from that
+     * read has another cause.
+     */
+    fun missingPermissions(read: GatedRead): List<String> {
+        return read.permissions.filterNot { permissionChecker.matches(it) }
+    }
+
+    private fun isPermitted(read: GatedRead): Boolean {
+        return read.permissions.all { permissionChecker.matches(it) }
     }
 
     /**
